Every call to getData on a visitor record answer decrypts the text, when it is encrypted, and parses the whole page again, even though neither the signature nor the data has moved. The visitor lists ask for the page several times while handling a single answer, so each load repeats its most expensive step for nothing.

Reading the same answer repeatedly should cost one decode. A changed signature or data must still yield a fresh page, and a missing one must still give the last page. It is fine, and should be documented, that repeated reads then share the same rows, including their select state.

getData looks like a plain getter, but it carries the full cost of decoding. Whenever signature is not 0 and data is not empty, it picks the plain text or runs AESEncoder.decrypt, hands the result to JsonUtil.getBean and overwrites dataBean. The dataBean field already holds the page from the previous call, yet nothing asks whether that page still belongs to the current text.

That matters because of how the answer is read. The visitor list fragments call getData once for the page count and again for the rows, and VisitorList2Fragment also calls it for a null check first. One loaded page therefore costs that fragment three decodes where one would do. The cost grows with the number of rows, and it probably falls on the main thread, since the same code fills the list and touches the refresh layout.

Take signature 7 and data `{"pages":2,"list":[{"id":5}]}`. Under the present lines the text starts with {, so there is no decryption, but three calls mean three parses and three separate DataBean objects, each with pages 2 and one row with id 5. Under the new lines the first call parses and the next two compare the signature and the text, find them equal and return the first object. The values read are the same: 2 pages, one row, id 5.

If the data is encrypted text that starts with neither { nor [, the present lines run both the decryption and the parse on each of the three calls. The new lines run each of them once. This is the case that gains most, because the decrypted string is an additional full-size allocation that is thrown away after every call.

The fix is to remember which signature and which text the held page came from, and to decode only when either differs. I considered the shorter test of whether dataBean is null, but it is wrong in two ways. It would keep serving an old page after data is replaced, which the present code does not do, and it would repeat the work forever for a text whose parse gives null. Comparing the inputs handles both.

I could also leave this class alone and have each fragment keep the page in a local variable. That would help those callers, but the trap would remain for the next one, because nothing about the name getData warns of the price. The class that owns the decoding is the right place to make repeated reads cheap, and no caller has to change.

The comparison itself is cheap. The remembered text is the same String reference as data as long as nobody assigns a new one, and String.equals returns at once for identical references. Holding that reference also costs no second copy of the text while the answer is unchanged. The remembered signature is a long, which accepts the inherited value whether it is an int or a long, while decrypt still receives signature itself exactly as before.

Order matters when decoding fails with an exception. Today such a call leaves dataBean as it was and the next call tries again. I keep that by writing the page first and the remembered inputs only after getBean has returned, so a text that throws is never marked as decoded. When getBean returns null instead, the null is stored and remembered, and later calls give null without repeating work that would probably end the same way.

The branch for a missing signature or empty data stays: nothing is decoded and the last page, null at first, is returned. If the same text is put back afterwards, the held page still matches and is handed out. The two new fields are transient because they only describe the state of this object. A serializer that honours the keyword leaves them out, and a restored object without them simply decodes once more, which is safe.

One effect is visible to callers. Today each call builds new rows, so setSelect(true) on a row from one call is lost on the next: with the example above, isSelect on the row with id 5 reads false again. With the new lines the second call returns the same row and it reads true. That seems closer to what a caller of setSelect expects, but it has to be written down, so I extend the comment on select.

The list is shared in the same way, so adding or dropping entries on it would show up in the next getData. The fragments use addAll to copy the rows into their own mBeanList, so changes to that list do not reach the page. I state on getList that it is the page's own list, and on DataBean that repeated calls give one instance. The remark at the top and the one on dataBean also need mending, since the latter speaks of the latest decoding call.

A test should pin down a few things. Two calls on an unchanged answer return the same instance; replacing data with `{"pages":3}` gives a page with 3; changing only signature decodes again; and emptying data returns the last page. A selected row should stay selected across calls and lose the flag after a fresh decode of text without a select key. I add no locking: the present method has none either, and whether any answer is read from two threads at once is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns the visitor-record answer into one DataBean page. GetData uses the inherited data text as
  * it is when it starts with { or [, and otherwise decrypts it with AESEncoder under the inherited
- * signature, then parses the result. Each row has a getter per field, and select is the only row
- * field with a setter.
+ * signature, then parses the result. That work is done once per answer: later calls hand out the
+ * page already parsed until the signature or the data changes. Each row has a getter per field,
+ * and select is the only row field with a setter.
  */
 package com.android.ralrorex.sevenle.network.bean;
 
@@ -19,26 +20,58 @@
  */
 public class VisitorRecordBean extends BaseHttpResponse {
     /**
-     * Written only by getData, so it holds whatever the latest decoding call produced.
+     * Written only by decodePage, so it holds whatever the latest decoding produced. It belongs to
+     * the signature and text remembered in decodedSignature and decodedData.
      */
     private DataBean dataBean;
+    /**
+     * Signature under which dataBean was decoded; means nothing while decodedData is null.
+     */
+    private transient long decodedSignature;
+    /**
+     * The data text dataBean was decoded from, null until a decoding has finished.
+     */
+    private transient String decodedData;
 
     /**
-     * Decodes data (plain JSON, or AES text under the signature); without a signature or data the
-     * last decoded value is returned, null at first.
+     * Decodes data (plain JSON, or AES text under the signature) on the first call and again only
+     * after the signature or data has changed; calls in between return the same page. Without a
+     * signature or data the last decoded value is returned, null at first.
      */
     public DataBean getData() {
-        if (signature != 0 && !TextUtils.isEmpty(data)) {
-            // For data beginning with {"pages":2 the first character is {, so the text is parsed
-            // directly; any other first character sends the text through AESEncoder.decrypt first.
-            String temp = data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
-            // Whatever getBean returns replaces the cached page, even when an earlier call had
-            // filled it.
-            dataBean = JsonUtil.getBean(temp, DataBean.class);
+        if (signature != 0 && !TextUtils.isEmpty(data) && !holdsCurrentPage()) {
+            decodePage();
         }
         return dataBean;
     }
 
+    /**
+     * Tells whether dataBean came from the present signature and data. A page that decoded to null
+     * counts as well, so a text without a usable page is not decoded over and over.
+     */
+    private boolean holdsCurrentPage() {
+        // Usually the very same String object, for which equals returns without reading the text.
+        return decodedSignature == signature && data.equals(decodedData);
+    }
+
+    /**
+     * Decrypts data where needed, parses it and remembers what the page was made from.
+     */
+    private void decodePage() {
+        // For data beginning with {"pages":2 the first character is {, so the text is parsed
+        // directly; a first character other than { or [ sends it through AESEncoder.decrypt first.
+        String temp = data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
+        // Whatever getBean returns replaces the held page, even when an earlier decoding had
+        // filled it.
+        dataBean = JsonUtil.getBean(temp, DataBean.class);
+        // Remembered last: if decrypting or parsing throws, the next call tries again.
+        decodedSignature = signature;
+        decodedData = data;
+    }
+
+    /**
+     * One page of visitors. Repeated getData calls on an unchanged answer share one instance.
+     */
     public static class DataBean {
         private int pages;
         private List<DataBean.ListBean> list;
@@ -47,6 +80,10 @@
             return pages;
         }
 
+        /**
+         * The page's own list, not a copy: entries added or dropped here show up in later getData
+         * calls too, so a caller that builds its own list copies the rows out.
+         */
         public List<DataBean.ListBean> getList() {
             return list;
         }
@@ -54,7 +91,8 @@
         public static class ListBean {
             /**
              * A boolean with the row's only setter, so callers can flip it on a parsed row; it is
-             * false when the answer has no select key.
+             * false when the answer has no select key. A flipped value is still there when getData
+             * hands out the same page again, and is gone once a changed answer is decoded.
              */
             private boolean select;
             private int id;
